The splash screen always holds the user for two seconds after every resume, and touching it has no effect: touches are consumed and nothing else happens. People who open the app often, or who return to it after a brief interruption, have no way to move on sooner.

Let a tap on the splash cut the wait short. The splash should still stay up for at least half a second after a resume, so that it does not merely flash by. Without a tap, the two-second wait must stay as it is, and repeated taps must not start navigation more than once.

The wait is a single delayed task. `onResume` posts `navigateRunnable` with a delay of 2000 milliseconds, and `onPause` removes it. `onTouchEvent` returns true for every event and does nothing else, so a tap reaches the activity and is dropped. The screen already receives the input it needs; it only lacks a link between that input and the pending task.

The natural step is to reschedule the same `navigateRunnable` rather than start the next screen from the touch handler. That keeps one route out of the splash, and the removal in `onPause` still covers the task, because it is the same object on the same `handler`. If the user taps and then leaves the app before the task runs, the navigation is cancelled just as it is today, and the next resume begins a fresh two-second wait.

I do not want a tap to navigate with no lower limit. The header comment says that this screen also sets up remote config and the in-app update manager, and a tap in the first few milliseconds would leave those almost no time and make the splash flicker. Half a second is a judgement on my part, not a measured figure. To apply it, I record the uptime in `onResume` and schedule the shortened task for that moment plus 500 milliseconds. `SystemClock.uptimeMillis()` is the right clock, because `postAtTime` takes its argument on the same time base. Wall-clock time would be wrong here, since it can jump when the device clock is adjusted.

`postAtTime` also removes the need for a branch. When the requested time has already passed, the task simply runs as soon as the main loop reaches it. Take a resume at uptime 10000. Today a tap at 10300 changes nothing, and the task is due at 12000. With the new behaviour, that tap moves the task to 10500. A tap at 11200 also asks for 10500, which is in the past, so navigation starts right away instead of 800 milliseconds later. With no tap, the task is still due at 12000.

Repeated taps need care. Removing and reposting the task is harmless while it is queued, but once it has run, another tap would queue it again and start the navigation work a second time. A boolean, `canSkipWait`, handles this. `onResume` sets it, and the first accepted tap clears it. `navigateToNextScreen` clears it as well, so a tap that comes after the normal two seconds is ignored. `onPause` clears it too, so a late touch cannot revive a task that the pause has just removed. `Handler.hasCallbacks` could answer the same question for a runnable, but it is only available from API level 29, so a field is safer.

Only `ACTION_UP` counts as the signal. Reacting to every event would call the skip logic for each movement of the finger, and `ACTION_UP` arrives once, when the last finger leaves the screen. This means that a short drag also skips the wait, which seems acceptable on a screen like this. The method keeps returning true for all events, so touch consumption does not change.

One thing still has to be checked: `onTouchEvent` on an activity only sees touches that no view handles. If some view in the splash layout is clickable, a tap on it will not shorten the wait. That is probably not the case for a plain splash, and I prefer it to intercepting touches before the views get them.

A test with a controlled main looper should pin down the timings: no tap navigates at 2000 milliseconds, a tap at 300 navigates at 500 and a tap at 1200 navigates at once. It should also check that two quick taps run the task once, and that a tap at 300 followed by a pause at 400 does not navigate until a later resume has started its own wait.

@@ -3,7 +3,8 @@
  * dashboard or an order web view and finishes the splash, while a plain deep link is handed to the
  * link dispatcher. It then sets up full-screen mode, remote config, a launch counter kept in
  * preferences and the in-app update manager. Navigation waits for a task that is posted two
- * seconds after each resume and removed on pause or destroy.
+ * seconds after each resume and removed on pause or destroy. A tap shortens that wait, though never
+ * to less than half a second after the resume.
  */
 package com.solvelia.ui.splash
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,12 @@
     lateinit var splashViewModel: SplashViewModel
     private val handler = Handler()
     private val navigateRunnable = TaskRunner(this, 4)
+
+    // Uptime of the latest resume, on the same clock that the handler schedules by.
+    private var waitStartedAt = 0L
+
+    // True from a resume until a tap, a pause or the navigation itself ends the wait.
+    private var canSkipWait = false
 
     override fun getBindingVariable(): Int = 193
     override fun getLayoutId(): Int = 2131624005
@@ -253,11 +261,14 @@
         // Cancels the pending navigation so the app does not leave the splash while in the
         // background. onResume then restarts the full two-second wait.
         handler.removeCallbacks(navigateRunnable)
+        canSkipWait = false
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(navigateRunnable, 2000)
+        waitStartedAt = SystemClock.uptimeMillis()
+        canSkipWait = true
+        handler.postDelayed(navigateRunnable, FULL_WAIT_MILLIS)
     }
 
     /**
@@ -265,6 +276,8 @@
      * a first start, with neither, opens the welcome screen, where the country is chosen.
      */
     override fun navigateToNextScreen() {
+        // From here on a tap must not queue the navigation a second time.
+        canSkipWait = false
         val isLoggedIn = Ref.BooleanRef()
         // isLoggedIn is filled by splashLaunchCoroutine, which is called before the choice below
         // reads it.
@@ -285,7 +298,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
+        // Only the lift of the last finger counts, so one tap asks for the skip once.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipWait()
+        }
         // Every touch that no view handles is reported as consumed.
         return true
     }
+
+    /**
+     * Moves the pending navigation forward to the end of the minimum wait. Does nothing when no
+     * wait is running or when an earlier tap has already shortened it.
+     */
+    private fun skipWait() {
+        if (!canSkipWait) return
+        canSkipWait = false
+        handler.removeCallbacks(navigateRunnable)
+        // If the minimum wait is already over, this time lies in the past and the task runs as
+        // soon as the main loop reaches it.
+        handler.postAtTime(navigateRunnable, waitStartedAt + MIN_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val FULL_WAIT_MILLIS = 2000L
+        const val MIN_WAIT_MILLIS = 500L
+    }
 }
